Tapping retry on the VPN error view should do two things: clear the bypass apps and record the retry. Today those steps are buried in static counter arithmetic, a flag whose two branches are identical, and `throw null` statements that are harmless only because of the counters' starting values. The class also calls Android view helpers and ignores the results, which gets in the way of testing it on a plain JVM. Make the retry flow direct and independent of earlier clicks, with no Android framework calls. The clearing, the reported names and their order must stay as they are.

The job of `onRetryClick` is small: run the use case that clears the bypass apps, then report the retry through `navigationController`. The present body surrounds those two calls with two static ints, `stateA` and `stateIndex`, which every click rewrites and which decide both a branch and two `throw null` statements. Nothing about a VPN retry depends on those numbers, yet a reader has to work through them to be sure that a tap does what it should.

The values show what happens now. After class loading `stateA` is 0 and `stateIndex` is 125. The first click computes 0 + 101 = 101, which is odd, so `flag` stays false and the else branch calls `clearVpnBypassApps`. Inside, `stateIndex` becomes 97, the use case runs, then 97 + 19 = 116 goes into `stateA`. That is even, so the first throw is skipped. Back in the handler, after tracking, 116 + 55 = 171 is odd, so the second throw is skipped too.

A second click starts from 116 and follows the same path. It gets 217 for the flag test, 213 and then 104 inside the clearing method, and 159 at the end. In general an even `stateA` always produces an odd `stateIndex`, which produces an even `stateA` again, since the remainder by 128 keeps parity. So neither throw is reached, and the true side of the flag is never taken. That matters, because it means I can drop all of this without changing what a user gets.

It is still worth doing, because the safety rests entirely on a starting value. If `stateA` began at 1, the first click would set `stateIndex` to 98, compute 117 in the clearing method and hit `throw null` right after `executeSync` had succeeded. The bypass apps would be cleared, the handler would fail with a `NullPointerException`, and no retry would be reported. A click handler should not have its correctness hanging on the parity of a static field.

The second awkwardness is the framework calls. `View.resolveSizeAndState(0, 0, 0)` only computes a number that is then ignored, and `ViewConfiguration.getEdgeSlop()` in the static initializer likewise returns a value nobody keeps. On a device they cost next to nothing. In a local JVM test, the stubbed Android classes normally throw from such methods unless the build asks for default return values. A throw inside the static initializer stops the class from loading at all, before any test can construct it. Whether this build sets that option still has to be checked, but the class has no need to depend on it.

One smaller option is to keep the counters and merely collapse the two identical branches. That would tidy the most visible oddity but leave both throws and the shared static state in place, which are the parts that make the flow hard to trust. Another is to turn the counters into instance fields, but they would still be carrying no information. Since no result depends on them, the clean answer is for the flow not to have them.

So `clearVpnBypassApps` becomes a single call to `executeSync(Unit.INSTANCE)`, and `onRetryClick` becomes two calls: the clear, then a small private `trackRetryAction`. I give the tracking its own method so that the handler reads as the two steps it consists of. The event and action strings move into two private constants holding exactly the same text, because reporting on the receiving side probably keys on them. The remaining two arguments stay `null` and `false`.

Ordering is the one piece of behaviour I want to keep deliberately. Tracking comes after the clear today, so an exception from the use case leaves the handler before anything is recorded. The new handler has the same property, since it catches nothing and calls `trackRetryAction` second. I put that rule in the comment on `onRetryClick`, replacing the sentence about the two branches of the flag test, which would otherwise be false.

Running the same two clicks through the new code gives one clear and one tracking call on the first, and exactly the same on the second. The tracking call receives `vpn_connection_issue_retry_needed_error_view`, `vpn_connection_issue_retry_action`, `null` and `false` each time. The difference is that the second click has no memory of the first, and neither does a second instance of the class, whereas today all instances share the static counters.

The static initializer keeps its `initSeed()` call. It loses the edge slop call, the counter update and the throwaway `new ConstructorMarker((byte) 0)`, whose instance is discarded at once. I leave the `ConstructorMarker` class itself alone, since it is public and other code may refer to it. With the view helpers gone, both `android.view` imports have no use left here, and the header comment can state that the class calls no framework code.

Callers should notice nothing. The presenter is constructed elsewhere with the use case and the navigation controller, and the fragment obtains it through its view model lookup by class. The constructor, the class name and the public `onRetryClick()` all keep their signatures, so both continue to work as they do now.

A test should construct the presenter on a plain JVM with fakes for the two collaborators and call `onRetryClick()`. It should check that the clear runs once with `Unit.INSTANCE` and that the tracking call follows with the four exact arguments. Calling it several times should give one clear and one event per call, which pins independence from earlier clicks. A last case should make the fake use case throw, then check that the exception reaches the caller and that no event is recorded.

@@ -2,13 +2,12 @@
  * View model behind the VPN retry-needed error view. onRetryClick clears the VPN bypass apps
  * through ClearVpnBypassAppsUseCase by way of clearVpnBypassApps and then records a retry action
  * through the NavigationController. Both collaborators come in through the constructor and are
- * checked there for null.
+ * checked there for null. Nothing here calls the Android framework, so the class can be loaded and
+ * exercised in a plain JVM test.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
-import android.view.View;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +24,9 @@
         }
     }
 
-    // Counters that only drive the branch and throw conditions below.
-    private static int stateA = 0;
-    private static int stateIndex = 1;
+    // Names reported for a tap on the retry button; reporting may key on the exact text.
+    private static final String RETRY_EVENT_NAME = "vpn_connection_issue_retry_needed_error_view";
+    private static final String RETRY_ACTION_NAME = "vpn_connection_issue_retry_action";
 
     public VpnRetryPresenter(
             ClearVpnBypassAppsUseCase clearBypassApps,
@@ -46,55 +45,27 @@
      * the use case takes no data from the caller.
      */
     private final void clearVpnBypassApps() {
-        int i = 2 % 2;
-        int a = stateA + 97;
-        stateIndex = a % 128;
-        int mod = a % 2;
-        View.resolveSizeAndState(0, 0, 0);
         this.clearBypassApps.executeSync(Unit.INSTANCE);
-        int b = stateIndex + 19;
-        stateA = b % 128;
-        int mod2 = b % 2;
-        if (mod2 != 0) {
-            throw null;
-        }
     }
 
     /**
-     * Handler for the retry button; both branches of the flag test call clearVpnBypassApps, so the
-     * bypass list is cleared the same way whatever the flag holds.
+     * Handler for the retry button: clears the bypass list once, then records the retry. Tracking
+     * comes after the clear, so if the use case throws, no retry event is recorded.
      */
     public final void onRetryClick() {
-        boolean flag = false;
-        int i = 2 % 2;
-        int a = stateA + 101;
-        stateIndex = a % 128;
-        int mod = a % 2;
-        if (mod == 0) {
-            flag = true;
-        }
-        if (flag) {
-            clearVpnBypassApps();
-        } else {
-            clearVpnBypassApps();
-        }
-        // Tracking comes after the clear, so if the use case throws, no retry event is recorded.
-        String eventName = "vpn_connection_issue_retry_needed_error_view";
-        this.navigationController.trackSubscriptionEvent(eventName, "vpn_connection_issue_retry_action", null, false);
-        int b = stateA + 55;
-        stateIndex = b % 128;
-        if (b % 2 == 0) {
-            throw null;
-        }
+        clearVpnBypassApps();
+        trackRetryAction();
+    }
+
+    /**
+     * Records one retry action for the error view through the NavigationController.
+     */
+    private final void trackRetryAction() {
+        this.navigationController.trackSubscriptionEvent(RETRY_EVENT_NAME, RETRY_ACTION_NAME, null, false);
     }
 
     static {
         initSeed();
-        ViewConfiguration.getEdgeSlop();
-        new ConstructorMarker((byte) 0);
-        int a = stateA + 125;
-        stateIndex = a % 128;
-        int mod = a % 2;
     }
 
     /**
